Entries in the others' work list that carry a photo never show their description. The row hides the description text as soon as a photo URL is present, so any caption a participant wrote with a picture is lost. An entry whose photo URL is an empty string is treated as a photo entry, so the row shows an empty image slot and hides its text. A text-only entry with an empty description leaves a blank text line.

Rows should show the description whenever there is one, with or without a photo. An empty photo URL should count as no photo. An empty description should take up no space.

Today `getView` branches only on whether `getmPhotoUrl()` is null. In the null branch it hides the image and the progress bar, sets the description text and makes the description visible. In the other branch it makes the image and progress bar visible, hides the description outright, and hands the URL to Glide. So the description and the photo are mutually exclusive. A participant who submits a picture with a few words about it only ever has the picture shown. The header comment says the same thing: a row has "either a photo loaded by Glide or the description text".

There is a second, smaller gap in the same condition. Because the test is `== null`, an entry whose photo URL is an empty string goes down the photo branch. Glide is asked to load "" and the image and spinner are made visible, while the description, the only useful content, is hidden. An empty description in the text branch is still made visible, which leaves an empty line in the row.

I want the photo decision and the description decision to be independent. The photo part keeps its current shape, but the test becomes `TextUtils.isEmpty(current.getmPhotoUrl())`. That way null and "" both mean "no photo". The description is then handled once, after the if/else, by a small private helper. The helper sets the text and shows the view when the text is non-empty. Otherwise it clears the text and sets the view to GONE. The helper takes a CharSequence, so it accepts whatever `getmDescription()` returns as long as `setText` accepts it today, which it does. `TextUtils` is part of the platform, so the only new dependency is its import.

I considered leaving the description lines inside each branch and only removing the `setVisibility(View.GONE)` from the photo branch. That would show captions, but the "hide when empty" logic would then have to be written twice, once per branch. Keeping it in one helper also keeps the recycling rule in one place. Every row, photo or not, always sets both the text and the visibility of `Description`. A recycled row can therefore never keep an earlier entry's text or an earlier entry's GONE state. The existing comment about name and age relies on the same idea, and the new comment next to the helper call says it explicitly.

Two examples. Take an entry with a photo URL and the description "My drawing". Under the present lines the image and progress bar are visible and the description is GONE, so "My drawing" never appears. Under the new lines the image branch runs as before, and then the helper sets "My drawing" and makes the description visible, probably beneath the photo as the layout places it. Now take an entry with photo URL "" and description "Poem text". Today the image and spinner show while Glide is given an empty string, and the poem is hidden. With the change, `TextUtils.isEmpty("")` is true, so the image and spinner are GONE and the description shows "Poem text".

The edge cases are an entry with neither photo nor description, and a photo entry with an empty description. In both, the description view becomes GONE, so the row holds only what it has: name and age, plus the image when there is one. Nothing about name and age changes; they are still set after the branch, exactly as now. The Glide call itself is untouched, and so is the progress bar handling in the photo branch. The adapter's constructor and the way the activity builds it also stay the same.

The file header comment becomes false and has to be reworded to describe the photo and description as independent. The comment above the branch also needs rewording, because it currently says the description "shows instead" and now mentions the empty-URL case. Besides the new import, nothing outside this file needs to change. The layout already contains `othersDesc` alongside `othersImage`, since both are looked up on every row.

A test should pin down the row's state for four kinds of entries: photo with description, photo without description, no photo with description, and empty-string photo URL with description. For each it should check the visibility of the image, progress bar and description, and the description text. A fifth case should bind a text row into a view previously bound to a photo row without a description. It should confirm that the description comes back visible with the new text, which guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders each ParticipantsFormat as a row with name and age, plus either a photo loaded by Glide
- * or the description text. Rows come from others_work_list_view and are reused when the list
- * passes in a recycled view.
+ * Renders each ParticipantsFormat as a row with name and age, plus a photo loaded by Glide when the
+ * entry has one and the description text whenever it is not empty, so a photo entry keeps its
+ * caption. Rows come from others_work_list_view and are reused when the list passes in a recycled
+ * view.
  */
 package com.symevia.mazahinganghat1.ForYou.Competition;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,27 +45,39 @@
         ProgressBar progressBar=(ProgressBar)convertView.findViewById(R.id.otherprogress);
 
         ParticipantsFormat current=getItem(position);
-        // With no photo URL, both the image and its progress bar are hidden and the description
-        // shows instead; a photo entry sets them back, as its row may be a recycled one.
-        if(current.getmPhotoUrl()==null){
+        // With no photo URL, or an empty one, both the image and its progress bar are hidden; a
+        // photo entry sets them back, as its row may be a recycled one.
+        if(TextUtils.isEmpty(current.getmPhotoUrl())){
             progressBar.setVisibility(View.GONE);
             Image.setVisibility(View.GONE);
-            Description.setText(current.getmDescription());
-            Description.setVisibility(View.VISIBLE);
         }else{
             progressBar.setVisibility(View.VISIBLE);
             Image.setVisibility(View.VISIBLE);
-            Description.setVisibility(View.GONE);
             // Glide loads the URL in the background and sets the image when it is ready, using the
             // image view's own context.
             Glide.with(Image.getContext())
                     .load(current.getmPhotoUrl())
                     .into(Image);
         }
+        // The description is bound for every entry, so a photo entry shows it as a caption and a
+        // recycled row never keeps an earlier entry's text or visibility.
+        bindDescription(Description, current.getmDescription());
         // Name and age are set on both branches, which overwrites a recycled row's old text.
         Name.setText(current.getmName());
         Age.setText(current.getmAge());
 
         return convertView;
     }
+
+    // Shows the text when there is some and hides the view otherwise, so an empty description
+    // leaves no blank line under the photo or the name.
+    private static void bindDescription(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
